Every TraderTag that reaches a screen or service has to be identified by comparing its mType against individual constants, one after another. A listener that cares only about connection results, verification-code replies, trading events or the HKEX fee choice still has to run through all of its comparisons for every tag, including the frequent order and queue updates it ignores. The code ranges exist only as a comment, and a plain range test would also accept unused values such as 39. Receivers need a cheap, exact way to tell which group an event belongs to, so they can drop irrelevant events at once.

TraderTag is a thin event object. It holds the code in the inherited final mType and up to eight payload fields, all null at first. The header comment already sorts the codes into groups. 100–102 are server connection results, 229–233 are verification-code exchanges, 10–51 cover login, ordering, queries, YingSun, passwords and login IPs, and 334–335 are the HKEX multi-login fee choice. The class itself has nothing that expresses that grouping. The only thing a receiver can do with a tag is compare mType against single constants.

I know how the receivers use it. MarketDataService checks the same tag against TRADER_SOCKET_SUCCESS, TRADER_SOCKET_DISCON, TRADER_SOCKET_CONNECTIONFAIL, TRADER_TYPE_CANCLE and HKEX_MULTI_LOGIN_OVER_FEE_FAIL in separate if statements. The fragments and LoginActivity do the same for the codes they care about. Every tag that is broadcast probably reaches each of these receivers. That includes the high-frequency trading events such as order status and queue queries. So a connection-only listener runs its whole chain of comparisons for each order update before it finds that nothing matches. Each comparison is cheap, but the chain grows with every code a receiver handles, and it runs once per receiver per event on the busiest path in the trading screens.

The obvious shortcut is a range test, such as code >= 10 && code <= 51 for the trading group. The gaps make that inexact. No constant uses 39, so such a test would silently accept an unregistered code. The constructor takes any int, so a stray value like that can exist. A range test also keeps the grouping as a set of hand-written bounds that nobody updates when a code is added.

I want exact membership at the cost of one bounds check and one array load. I will add a static byte table indexed by the code itself and sized to the largest code, HKEX_MULTI_LOGIN_OVER_FEE_FAIL + 1, which is 336 entries. A static initializer fills it once by registering each group's constants through a small varargs helper. The groups get public int constants: CATEGORY_UNKNOWN at 0, CATEGORY_SOCKET, CATEGORY_VERIFY, CATEGORY_TRADE and CATEGORY_HKEX_FEE. Zero is the default value of a byte array, so any slot nobody registers is unknown without extra work.

I thought about a switch statement over all the constants instead. For codes this dense it would probably compile to a jump table and be just as fast. But it would scatter the grouping across case labels and still need a separate default path. The table keeps one place where each constant is assigned to its group, built from the constant names rather than literal numbers. I also thought about storing the category in a field of each TraderTag at construction time. That would add a field to every event object, and these objects are created per message. Since mType is final, reading the table on demand always gives the same answer, so a per-instance field gains nothing.

The public surface is a static categoryOf(int code) and instance methods that wrap it for mType: getCategory(), isSocketEvent(), isVerifyEvent(), isTradeEvent() and isHkexFeeEvent(). categoryOf guards its index. A negative code or one at or above the table length returns CATEGORY_UNKNOWN instead of throwing. This matters because the constructor accepts any int, and classifying a stray value must not crash a receiver.

Here are some examples. A tag built with TRADER_SOCKET_DISCON has mType 101. Today a connection listener learns that only by reaching its second comparison. With the table, categoryOf(101) reads slot 101 and returns CATEGORY_SOCKET, so isSocketEvent() is true after one load. A tag built with TRADER_TYPE_ORDERSTATUS has mType 29 and reads CATEGORY_TRADE, so a connection-only listener can stop at once. A tag built with 39 reads an untouched slot and returns CATEGORY_UNKNOWN, where a 10–51 range test would have called it a trading event. A tag built with 400 fails the bounds check and also returns CATEGORY_UNKNOWN. HKEX_MULTI_LOGIN_OVER_FEE_FAIL, 335, is the last valid slot and reads CATEGORY_HKEX_FEE.

One oddity needs care. TRADER_TYPE_LOGIN_ERROR is 38, the same value as TRADER_TYPE_ORDER_BUTTON_HANDICAP. Registering both names just writes CATEGORY_TRADE into slot 38 twice, which is harmless because both belong to the trading group. The table cannot tell the two apart, and neither can any comparison on mType today. I will not change either value, because receivers may already depend on 38. I will document the shared value next to TRADER_TYPE_LOGIN_ERROR so that nobody later expects the category lookup to separate them.

The trading group has to list every constant between 10 and 51 that the file defines. That is 10 through 38, including 33 and 34, which sit out of order in the source, and 40 through 51. The verification group covers the five codes 229 to 233. The socket group covers 100 to 102, and the HKEX group covers 334 and 335. The payload fields such as TRADER_TYPE_YINGSUN_STATUS and the error-message strings are instance fields, not codes, so they have no place in the table.

Static initialization order is not a problem. The code constants are compile-time constants with literal values, so their values are inlined and are available wherever they are used. Only the array declaration has to appear before the static block that fills it. I will put both after the last constant declarations, just ahead of the constructor. The categories are declared as int so they can be compared directly with the return of categoryOf, and the table stores them as bytes because all of them fit easily.

Nothing existing changes for callers. The constructor still takes only the code and still delegates to Tag. No constant changes value. The payload fields stay as they are, so lines like tag.TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG = result and the comparisons in MarketDataService compile and behave exactly as before. Receivers can adopt the category check one at a time, usually as a first line that returns early when the group is not theirs.

The comments need attention. The file header describes the ranges only in prose, so it should say that a static table now maps each registered code to its range and that other codes report unknown. The class comment tells receivers to read mType first. It should also point them at the category check as the quick way to reject events they do not handle, and note that unregistered values such as 39 classify as unknown. The comment in the constructor already says that mType is final and cannot change. I will extend it to say that this is why the category is looked up on demand instead of being stored.

A test should pin down that every public code constant is registered in exactly the group the header names. One way is to iterate the expected values per group and assert categoryOf for each. It should assert that the unused values 39, 0 and 103 return CATEGORY_UNKNOWN, and that -1 and 336 return CATEGORY_UNKNOWN without an exception. It should check that 38 reports CATEGORY_TRADE whichever constant was used to build the tag. Finally, it should check that the four is...Event methods agree with getCategory on instances built from a sample code in each group.

@@ -7,6 +7,8 @@
  * The String fields hold error messages or a buy/sell marker and the YingSunSetStatusInfo field a
  * status object; all start null and must be assigned after construction, since the constructor
  * takes only the code.
+ * A static table maps each registered code to one of these ranges, so a receiver can classify an
+ * event with a single array read; codes that are not registered report an unknown category.
  */
 package com.drateren.mtrader.utils;
 
@@ -15,7 +17,9 @@
 /**
  * The constructor accepts any int, so nothing ties an instance to the constants below; a receiver
  * should read mType first and then whichever payload fields were filled, since unset ones stay
- * null.
+ * null. A receiver that handles only one range can call getCategory() or one of the is...Event()
+ * checks first and drop every other event without comparing mType against each constant; a
+ * value that no constant uses, such as 39, classifies as CATEGORY_UNKNOWN.
  */
 public class TraderTag extends Tag {
 
@@ -185,7 +189,11 @@
     /** 查询同IP同样登录 */
     public static final int TRADER_TYPE_LOGON_IP_SAME= 51;
 
-    /** 登陆失败 */
+    /**
+     * 登陆失败
+     * <p>Shares the value 38 with TRADER_TYPE_ORDER_BUTTON_HANDICAP, so the category table and any
+     * comparison on mType see the two as one code; both belong to the trading category.
+     */
     public static final int TRADER_TYPE_LOGIN_ERROR = 38;
 
     /** 确认下单确认buysell tag */
@@ -200,13 +208,113 @@
     /** 港交所免登陆费用，勾选 */
     public static final int HKEX_MULTI_LOGIN_OVER_FEE_SUCCESS = 334;
 
+    /** 分类：未登记的代码 */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /** 分类：连接服务器结果 (100–102) */
+    public static final int CATEGORY_SOCKET = 1;
+
+    /** 分类：验证码交互 (229–233) */
+    public static final int CATEGORY_VERIFY = 2;
+
+    /** 分类：登录、下单、撤单改单、持仓资金查询、盈损、修改密码、登录IP (10–51) */
+    public static final int CATEGORY_TRADE = 3;
+
+    /** 分类：港交所免登陆费用 (334–335) */
+    public static final int CATEGORY_HKEX_FEE = 4;
+
+    /**
+     * Category of every code, indexed by the code itself, so that a receiver on the notify path
+     * can classify an event with one array read instead of comparing mType against each constant.
+     * Sized to the largest code, HKEX_MULTI_LOGIN_OVER_FEE_FAIL; slots that no constant registers
+     * below keep the default 0, which is CATEGORY_UNKNOWN.
+     */
+    private static final byte[] CATEGORY_BY_CODE = new byte[HKEX_MULTI_LOGIN_OVER_FEE_FAIL + 1];
+
+    static {
+        register(CATEGORY_SOCKET,
+                TRADER_SOCKET_SUCCESS,
+                TRADER_SOCKET_DISCON,
+                TRADER_SOCKET_CONNECTIONFAIL);
+        register(CATEGORY_VERIFY,
+                TRADER_SOCKET_VERIFY_QUESTIONLIST,
+                TRADER_SOCKET_REQVERIFYCODE,
+                TRADER_SOCKET_SAFEVERIFY,
+                TRADER_SOCKET_SETVERIFYQA,
+                TRADER_SOCKET_ONLY_GET_QUESTION);
+        register(CATEGORY_TRADE,
+                TRADER_TYPE_ERROR, TRADER_TYPE_LOGIN, TRADER_TYPE_CONFIRM_ORDER,
+                TRADER_TYPE_BUTTON_ORDER, TRADER_TYPE_ORDER, TRADER_TYPE_LOGINRID_OUT,
+                TRADER_TYPE_CONFIRM_LOGINRID_OUT, TRADER_TYPE_HOLD, TRADER_TYPE_CONFIRM_CLOSEORDER,
+                TRADER_TYPE_BUTTON_CLOSEORDER, TRADER_TYPE_FILLEDCAST, TRADER_TYPE_ACCOUNT,
+                TRADER_TYPE_ACCOUNTLAST, TRADER_TYPE_LOGIN_OUT, TRADER_TYPE_CANCLE,
+                TRADER_TYPE_MODIFY, TRADER_TYPE_ORDERSEARCH, TRADER_TYPE_FILLEDSEARCH,
+                TRADER_TYPE_ORDER_BUTTON, TRADER_TYPE_ORDER_BUTTON_CANCEL,
+                TRADER_TYPE_ORDER_BUTTON_MODIFY, TRADER_TYPE_ORDERSTATUS, TRADER_TYPE_QUEUESEARCH,
+                TRADER_TYPE_SYSTEMNOGET, TRADER_TYPE_HOLDSTATUS, TRADER_TYPE_ORDER_CHICANG,
+                TRADER_TYPE_ORDER_BUTTON_DUIJIAPINGCANG, TRADER_TYPE_ORDER_BUTTON_SHIJIAPINGCANG,
+                TRADER_TYPE_ORDER_BUTTON_HANDICAP, TRADER_TYPE_YINGSUN_LOAD, TRADER_TYPE_YINGSUN_SET,
+                TRADER_TYPE_YINGSUN_DEL, TRADER_TYPE_YINGSUN_STATUS_CHANGE,
+                TRADER_TYPE_ORDER_BUTTON_YINGSUN, TRADER_TYPE_ORDER_BUTTON_YINGSUN_CONFIRM,
+                TRADER_TYPE_YINGSUN_MANAGER, TRADER_TYPE_BUTTON_MODIFY_PWD, TRADER_TYPE_MODIFY_PWD,
+                TRADER_TYPE_OVERDUE_MODIFY_PWD, TRADER_TYPE_LOGON_IP_LAST, TRADER_TYPE_LOGON_IP_SAME,
+                TRADER_TYPE_LOGIN_ERROR);
+        register(CATEGORY_HKEX_FEE,
+                HKEX_MULTI_LOGIN_OVER_FEE_SUCCESS,
+                HKEX_MULTI_LOGIN_OVER_FEE_FAIL);
+    }
+
+    /** Writes one category into the table for each of the given codes; used only while loading. */
+    private static void register(int category, int... codes) {
+        for (int code : codes) {
+            CATEGORY_BY_CODE[code] = (byte) category;
+        }
+    }
+
     /**
      * Takes only the event code; error messages, buy/sell markers and the YingSun status have to
      * be set on the new object afterwards.
      */
     public TraderTag(int type) {
         // Delegates to Tag, which stores the code in the final mType so it cannot change later,
-        // unlike the payload fields.
+        // unlike the payload fields; that is why the category is read from the table on demand
+        // instead of being stored in each instance.
         super(type);
     }
+
+    /**
+     * Category of any code: one bounds check and one array read. Codes that are negative, larger
+     * than HKEX_MULTI_LOGIN_OVER_FEE_FAIL or registered by no constant give CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int code) {
+        if (code < 0 || code >= CATEGORY_BY_CODE.length) {
+            return CATEGORY_UNKNOWN;
+        }
+        return CATEGORY_BY_CODE[code];
+    }
+
+    /** Category of this event's mType, one of the CATEGORY_ constants. */
+    public int getCategory() {
+        return categoryOf(mType);
+    }
+
+    /** True for the server connection results 100–102. */
+    public boolean isSocketEvent() {
+        return categoryOf(mType) == CATEGORY_SOCKET;
+    }
+
+    /** True for the verification-code exchanges 229–233. */
+    public boolean isVerifyEvent() {
+        return categoryOf(mType) == CATEGORY_VERIFY;
+    }
+
+    /** True for the login, order, query, YingSun, password and login IP codes in 10–51. */
+    public boolean isTradeEvent() {
+        return categoryOf(mType) == CATEGORY_TRADE;
+    }
+
+    /** True for the HKEX multi-login fee choice 334–335. */
+    public boolean isHkexFeeEvent() {
+        return categoryOf(mType) == CATEGORY_HKEX_FEE;
+    }
 }
